When a request is signed and sent with the Authorization header from toString(), there is no way to get the remaining ordinary parameters on their own for the query string or form body. toGetString() always includes every oauth_* entry. Sending it next to the header repeats the OAuth parameters in two places, which RFC 5849 does not allow. A query/body string that leaves out the oauth_* parameters is needed, and the public method for it will be toParameterString().

The class has two output forms today. toGetString() joins every stored pair, oauth_* included, into a percent-encoded query string. toString() builds the "OAuth k=\"v\", ..." header and skips every name that does not start with "oauth_". The comment in toString() says the other parameters are sent "through toGetString() or a request body", but toGetString() does not give you only those others. A caller who wants the header form and also has ordinary parameters, such as nojsoncallback or a photoset_id, has to build that string by hand or send the oauth_* values twice. RFC 5849 expects the protocol parameters in one place only, and a server can reasonably reject a request that has them in both.

I want a second public join that mirrors the filter in toString(): every pair whose name does not start with "oauth_", in insertion order, encoded exactly as toGetString() encodes it. I will factor the loop out of toGetString() into a private join(boolean with_oauth). Both forms then share one encoding path and cannot drift apart. toGetString() becomes join(true) and returns exactly what it returns today, so the callers that append it after "?" for Flickr are unaffected. I considered an overload toGetString(boolean), but a bare boolean at the call site reads poorly. A named method says what the string is for.

Take a request with nojsoncallback=1 added before sign(). Today toGetString() yields "nojsoncallback=1&oauth_nonce=…&oauth_timestamp=…&oauth_signature_method=HMAC-SHA1&oauth_version=1.0&oauth_signature=…". With the change, toGetString() still yields that, and toParameterString() yields just "nojsoncallback=1". A request with a value containing a space, q=a b, gives "q=a%20b" in both forms because both go through encode(). The signature itself does not change, since sign() still covers every stored pair, and the header from toString() is untouched.

There are some edge cases. If only oauth_* parameters exist, toParameterString() returns "", so a caller should not blindly append "?" to the URL. A caller-supplied oauth_callback or oauth_token is excluded from the new string. That is correct because toString() already carries it in the header. Parameters added after sign() appear in the new string but are not signed, which is the same caveat the class already documents for toGetString(). The match is case-sensitive, the same startsWith("oauth_") test toString() uses, so the two outputs partition the parameter list exactly.

I also have to fix the comment in toString() so it points at the new method instead of toGetString(). A test should pin down three things: toGetString() output is identical before and after signing compared with today; toParameterString() plus the header together cover every parameter exactly once; and an all-oauth request gives an empty parameter string.

@@ -144,8 +144,25 @@
 	public String toGetString() {
 		// Includes oauth_* parameters and, once sign() has run, oauth_signature, each name and
 		// value percent-encoded.
+		return join(true);
+	}
+
+	/**
+	 * Query string or form body of the parameters that are not oauth_*, for use together with the
+	 * Authorization header from toString(), so no oauth_* parameter is sent twice. Returns "" when
+	 * only oauth_* parameters exist.
+	 */
+	public String toParameterString() {
+		return join(false);
+	}
+
+	// Insertion order, each name and value percent-encoded; with_oauth false skips the same
+	// oauth_* names that toString() keeps.
+	private String join(boolean with_oauth) {
 		StringBuilder sb = new StringBuilder();
 		for (String[] p : parameters) {
+			if (!with_oauth && p[0].startsWith("oauth_"))
+				continue;
 			if (sb.length() > 0)
 				sb.append('&');
 			sb.append(encode(p[0])).append('=').append(encode(p[1]));
@@ -160,7 +177,7 @@
 		boolean first = true;
 		for (String[] p : parameters) {
 			// Only oauth_* parameters go into the header; all others are sent through
-			// toGetString() or a request body.
+			// toParameterString(), as a query string or a request body.
 			if (!p[0].startsWith("oauth_"))
 				continue;
 			if (!first)
